The Google phone-number hint is only understood when the returned number starts with '+'. If the hint gives the number in national form, such as "0612345678", parsing fails and the phone field is cleared to an empty prefix and number. The hint should fall back to the device country in that case, so the user still gets a prefilled prefix and number. Numbers already in international form must still behave as they do today.

When the hint result comes back, the Credential id goes through buildGooglePhoneNumber. That method calls phoneUtil.parse(googlePhoneNumber, "") with an empty default region. The comment above the call spells out the consequence: libphonenumber only accepts numbers that start with '+' and throws NumberParseException for anything else. The catch branch logs the error and returns ("", ""), and that pair reaches the view through phoneNumberFormated. So a credential id in national form ends up as a blank field instead of a prefilled one, even though the device almost certainly knows which country the number belongs to.

The fix I want is a second parse attempt. The first attempt stays exactly as it is, so E.164 input is untouched. Only when it throws do I retry with Locale.getDefault().getCountry() as the default region. buildPhoneNumberExample already trusts that same source for the device country, so the two helpers agree on which country the device is in. I considered adding a '+' to the raw string and reparsing. That only works for numbers that already carry a country code without the plus, and it does nothing for the common national form with a trunk zero. Letting libphonenumber apply the region's own national rules covers both cases.

For edge cases: if the device country is empty, retrying would just throw again. In that case I log the original exception and return ("", ""), the same as today. If the country is unknown to libphonenumber, the retry throws and lands in an inner catch that also logs and returns the empty pair. So the only outcome the view can now see beyond today's is a successful pair, and a failure still produces the same empty pair. The pair shape does not change: "+" plus the country code, and the national number as digits. Because the prefix keeps its '+', isValidPhoneNumber can still validate the pair once the view feeds it back. The explanatory comments have to change: the one above the hint subscription should mention the fallback, and the "should already be in the `e164` format" comment and the failed-parse comment no longer tell the whole story.

Two examples. Take "0612345678" on a device whose country is FR. Today the first parse throws and the view gets ("", ""). With the retry, the number parses against FR to country code 33 and national number 612345678, giving ("+33", "612345678"). Now take "+33612345678". The first parse succeeds in both versions and gives ("+33", "612345678"), so the fallback never runs.

A test should cover four cases with a fixed default locale: an E.164 id, a national id that parses against the device country, a national id with an empty device country (expecting the empty pair), and an unparseable string (also expecting the empty pair and one logged error). The rest of the hint chain does not need to change: the request-code filter and the hand-off to phoneNumberFormated stay as they are.

@@ -89,7 +89,8 @@
 
 
         // Handles the hint result: results that are not OK, or that carry any request code other
-        // than 32, are dropped. The id of the Credential extra is parsed as a phone number, split
+        // than 32, are dropped. The id of the Credential extra is parsed as a phone number, first
+        // in international form and then, if that fails, against the device country; it is split
         // into prefix and national number, and sent to phoneNumberFormated.
         this
                 .activityResult()
@@ -255,7 +256,8 @@
 
     // --- Helper private methods
     private Pair<String, String> buildGooglePhoneNumber(final String googlePhoneNumber) {
-        // The phone number should already be in the `e164` format
+        // The phone number should already be in the `e164` format; a number in national form,
+        // without its '+', is retried against the device country.
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             // With an empty default region, libphonenumber only parses numbers that start with '+'
@@ -266,11 +268,28 @@
 
             return new Pair<String, String>(code, String.valueOf(phoneNumberProto.getNationalNumber()));
         } catch (NumberParseException e) {
-            OLog.e(e);
-
-            // A failed parse yields an empty prefix and number, which the view receives as is
-            // through phoneNumberFormated.
-            return new Pair<>("", "");
+            final String deviceCountry = Locale.getDefault().getCountry();
+            if (deviceCountry.isEmpty()) {
+                OLog.e(e);
+
+                // Without a device country there is nothing to retry with: the view receives an
+                // empty prefix and number through phoneNumberFormated.
+                return new Pair<>("", "");
+            }
+
+            try {
+                // Example: "0612345678" with the device country FR gives country code 33 and
+                // national number 612345678, so the pair ("+33", "612345678").
+                final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber nationalProto = phoneUtil.parse(googlePhoneNumber, deviceCountry);
+
+                return new Pair<String, String>("+" + nationalProto.getCountryCode(), String.valueOf(nationalProto.getNationalNumber()));
+            } catch (NumberParseException fallbackException) {
+                OLog.e(fallbackException);
+
+                // A failed retry also yields an empty prefix and number, which the view receives
+                // as is through phoneNumberFormated.
+                return new Pair<>("", "");
+            }
         }
     }
 
